Taking back a like on a comment whose count is already 0 makes the row show -1, and that negative number stays with the comment. The count should never drop below zero when a like is withdrawn, since a negative total makes no sense to readers.

A tap on a row with is_point 1 subtracts one from point_num without looking at the value, once for the count text and once for the bean. Nothing in that branch ties the two fields together: it trusts that a liked comment always has a count of at least 1. The flag and the number are separate values on the bean, so a liked comment with a count of 0 is possible, probably when the total lags behind the user's own like. Because the result is also stored in the bean, the wrong number is not just a momentary display glitch.

I want the floor applied where the like is withdrawn. Guarding only the text would leave -1 in the bean, and the next like would then produce 0 on a liked comment. Since the present code computes the new count separately for the text and for the bean, I would have to repeat the floor in both. It is simpler to update the bean first and set the text once from what it holds, after both branches. The two can then no longer disagree, and the comment about computing from the old value has to be reworded to match.

With is_point 1 and point_num 0, a tap today shows -1 and stores -1; afterwards it shows 0 and stores 0, with is_point set to 0. With is_point 1 and point_num 6, both versions give 5. A like on 5 still gives 6. One asymmetry remains: a comment that starts liked at 0 goes to 0 and then to 1 when liked again, which is a sensible count for a comment this user likes.

The listener still receives only the id, once per tap, after the bean is updated, so FindBookCommentActivity, which registers itself as the listener, needs no change. A test should pin down the liked-at-0 case for both text and bean, the second tap to 1, and the ordinary 5 to 6 and 6 to 5 toggles.

@@ -2,7 +2,8 @@
  * Binds comment rows with avatar, name, like count and state, time, content and the author's first
  * reply, and handles like taps. A tap flips the row's like icon, count text and the bean's
  * is_point and point_num together, then passes the comment id to the listener set through
- * setPointListener, so the state survives rebinding after scrolling.
+ * setPointListener, so the state survives rebinding after scrolling. Taking a like back never
+ * brings the count below 0.
  */
 package com.dorvefen.reader.ui.adapter;
 
@@ -91,19 +92,20 @@
     }
 
     final void onPointClicked(CommentListBean.RowsBean model, ImageView pointView, BaseViewHolder holder, View v) {
-        // The count text is computed from the old value before the bean is updated, e.g. 5 unliked
+        // The bean is updated first and the count text is then read back from it, e.g. 5 unliked
         // becomes 6 liked, and 6 liked becomes 5 unliked.
         if (model.getIs_point() == 1) {
             pointView.setBackgroundResource(R.drawable.icon_find_pariase);
-            holder.setText(R.id.tv_pont_num, String.valueOf(model.getPoint_num() - 1));
             model.setIs_point(0);
-            model.setPoint_num(model.getPoint_num() - 1);
+            // is_point and point_num are separate values, so a liked comment may have a count of 0;
+            // stop there instead of going negative.
+            model.setPoint_num(Math.max(model.getPoint_num() - 1, 0));
         } else {
             pointView.setBackgroundResource(R.drawable.icon_find_pariaseing);
-            holder.setText(R.id.tv_pont_num, String.valueOf(model.getPoint_num() + 1));
             model.setIs_point(1);
             model.setPoint_num(model.getPoint_num() + 1);
         }
+        holder.setText(R.id.tv_pont_num, String.valueOf(model.getPoint_num()));
         // The listener gets only the id, once per tap in either direction, after the bean already
         // holds the new state.
         if (pointListener != null) {
